When the recruitment list request fails, the fragment stops the refresh spinners and lowers the page number again. Today that recovery is written out twice: once where the server reports a non-200 `httpCode`, and once where the network call itself errors. The copies have already drifted apart in form. The republish and edit actions also build the same screen launch twice and differ only in one extra.

Each piece of logic should live in one place, so a later change to paging recovery or to the launch extras cannot update one path and miss the other. Behaviour must stay exactly as it is.

Two paths handle a failed list request today. In `onResponse`, under `GET_MT_TALENT_RECRUIT_LIST`, the else branch calls `finishRefresh()`. It then lowers `pageNum` inside a braced `if(pageNum > 1 )` block and shows the server's `msg` as a toast. In `onErrorResponse`, the same case calls `finishRefresh()` and then `if(pageNum > 1 )pageNum--;` on one line. Both do the same recovery: stop both spinners and undo the increment that `onLoadMore` made before the request. Only their formatting differs, and the explanatory comment sits only on the first copy.

This matters because `pageNum` is shared state. It links the request to the reply. If someone later changes the rollback rule in only one place, for example to also switch load-more back on, a server-side failure and a transport failure would leave paging in different states. That is hard to notice. One private helper placed beside `finishRefresh()` removes this risk. It stops the spinners and lowers `pageNum` when it is above 1. Both failure sites then call it. I am not folding the rollback into `finishRefresh()` itself. The success branch also calls `finishRefresh()`, and it must not touch `pageNum`.

The order of steps stays the same on both paths. In `onResponse`, the helper runs where `finishRefresh()` and the rollback ran, and the toast still follows. In `onErrorResponse`, `super.onErrorResponse` still runs first, and a failed stop request still gets only the base handling. The comment about undoing the increment moves onto the helper, so it still describes the code it sits on. The comment in `onLoadMore` says the failure paths lower the page again. It stays true, because both failure paths still do so, now through one call.

Two example values show nothing changes. A load-more for page 3 that comes back with a non-200 `httpCode`: today the else branch stops both spinners, sets `pageNum` from 3 to 2 and shows the toast. With the helper it does the same, and the next load-more asks for page 3 again. A refresh of page 1 that fails at the network level: today `finishRefresh()` runs and `pageNum` stays 1 because the condition `pageNum > 1` is false. Through the helper the result is the same, 1.

The second duplication is in `onRecruitRepublish` and `onRecruitEdit`. Both start `MtTalentRecruitmentActivity` with `"isResult"` set to true and `"id"` set to the entry id. Edit also puts `"isEdit"` as true. I move this into one private method that takes the id and a boolean for edit mode. It builds the intent with the two shared extras and adds `"isEdit"` only when the flag is true.

I considered always writing `"isEdit"`, as false for republish. That would change the intent: the extra would now exist where it did not before. The activity may test for its presence or read it with a default I have not checked, so I keep it absent for republish, as it is today. The comment that explains how republish and edit differ moves onto the new method.

The public callback methods from `MtMyTalentRecruitAdapter.OnCallBackListener` keep their names and signatures. Each becomes a one-line call to the helper. The adapter, and anything creating the fragment through the factory or the activity, sees no difference. `finishRefresh()` stays public and unchanged, since other code may call it. The request codes, URLs and parameters are untouched.

To pin this down, a test should drive both failure paths for the list request at page 3 and at page 1. It should check that `pageNum` ends at 2 and 1 respectively, that both spinners are finished, and that only the `httpCode` path shows a toast. For the launches, it should capture the started intents. Edit should carry `"isResult"`, `"id"` and `"isEdit"` set to true. Republish should carry the first two and no `"isEdit"` extra at all.

@@ -159,12 +159,7 @@
                     }
                     mAdapter.addData(bean.getData().getPageList());
                 }else{
-                    finishRefresh();
-                    // Undoes the increment from onLoadMore, e.g. a failed page 3 sets pageNum back
-                    // to 2 so the next load-more retries page 3; page 1 is never lowered.
-                    if(pageNum > 1 ){
-                        pageNum--;
-                    }
+                    onListRequestFailed();
                     ToastUtils.show(getContext(),response.optString("msg"));
                 }
 
@@ -186,6 +181,18 @@
         mMrlTalentRecruit.finishLoadmore();
     }
 
+    /**
+     * Stops both spinners after a failed list request and undoes the increment from onLoadMore,
+     * e.g. a failed page 3 sets pageNum back to 2 so the next load-more retries page 3; page 1
+     * is never lowered.
+     */
+    private void onListRequestFailed() {
+        finishRefresh();
+        if(pageNum > 1){
+            pageNum--;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         // Base handling runs first; only a failed list request needs the spinners stopped and the
@@ -193,8 +200,7 @@
         super.onErrorResponse(error, requestCode);
         switch (requestCode){
             case GET_MT_TALENT_RECRUIT_LIST:
-                finishRefresh();
-                if(pageNum > 1 )pageNum--;
+                onListRequestFailed();
                 break;
         }
     }
@@ -209,19 +215,26 @@
 
     @Override
     public void onRecruitRepublish(String id) {
-        // Republish and edit open the same activity with the entry id and "isResult"; only edit
-        // also sets "isEdit".
-        startActivity(new Intent(getActivity(), MtTalentRecruitmentActivity.class)
+        openRecruitment(id, false);
+    }
+
+    @Override
+    public void onRecruitEdit(String id) {
+        openRecruitment(id, true);
+    }
+
+    /**
+     * Republish and edit open the same activity with the entry id and "isResult"; only edit
+     * also sets "isEdit", so a republish leaves that extra unset.
+     */
+    private void openRecruitment(String id, boolean isEdit) {
+        Intent intent = new Intent(getActivity(), MtTalentRecruitmentActivity.class)
                 .putExtra("isResult",true)
-                .putExtra("id",id));
-    }
-
-    @Override
-    public void onRecruitEdit(String id) {
-        startActivity(new Intent(getActivity(), MtTalentRecruitmentActivity.class)
-                .putExtra("isResult",true)
-                .putExtra("id",id)
-                .putExtra("isEdit",true));
+                .putExtra("id",id);
+        if(isEdit){
+            intent.putExtra("isEdit",true);
+        }
+        startActivity(intent);
     }
 
     @Override
